The Baptiste armor set is only cosmetic at the moment. Each piece is a plain armor item, so wearing the complete set gives nothing beyond the sum of its armor points. Baptiste is a healer, and the set should reflect that. Wearing all four pieces at once should give the wearer a mild, steady regeneration effect. The effect should be refreshed only while the full set is on, applied server-side only, and it must not stop healing from ever ticking. Registration names, models, stats and the creative tab must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and pushes four suppliers, each constructing a bare `ItemArmor` for one slot. `ItemArmor` has no behaviour of its own beyond armor points and durability. So the set can only be made to do something by giving the pieces a subclass. The static holder fields `helmet`, `body`, `legs` and `boots` are already the canonical references to the registered items, which makes them the natural thing to compare against when deciding whether the set is complete.

I'll add a small nested subclass of `ItemArmor` that takes the material and the slot and passes render index 0 to the superclass, just as the four calls do today. It overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls that for every worn armor stack on every tick, so with a full set the check would run four times per tick. To avoid that, the subclass remembers its own slot in a private field and only acts when it is the HEAD piece. I'm storing the slot myself instead of reading the superclass's slot field, so the new code depends on nothing beyond the constructor argument.

The full-set test is a private static helper on the outer class. It asks the player for the stack in HEAD, CHEST, LEGS and FEET and compares each stack's item with the matching holder field. I prefer comparing against the holders to an `instanceof` check on the subclass, because the holders tie a piece to its exact slot. If a holder were ever left null because a registry name didn't match, an empty slot reports air rather than null, so the comparison simply fails and no bonus is given. That is the safe outcome.

The subtle part is how the effect is refreshed. Regeneration only heals on ticks where the remaining duration lines up with its interval. If I re-added the effect every tick, its duration would be pinned near the top value and would probably never reach a healing tick. So the helmet adds the effect only when the player does not already have Regeneration active. It uses a duration of 100 ticks and amplifier 0, which is level I, both held in constants next to the holder fields. The effect then runs its course and is re-applied once it expires. This has two side effects. A player who already has stronger regeneration from a potion keeps it untouched. And taking a piece off leaves at most the remaining part of the current 100-tick effect.

The work happens only when `world.field_72995_K` is false, so on the server. The client learns about the effect through the usual potion sync. Running it on both sides would create a phantom client-side effect. The calls into the player and stack use the same naming style the file already uses for `func_77655_b` and `func_77637_a`: `func_184582_a` for the slot lookup, `func_77973_b` for the stack's item, `func_70644_a` for the active-effect check and `func_70690_d` to add the effect. This needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`.

Nothing else moves. The four suppliers keep the same unlocalized names, registry names and tab; only the constructed class changes. The holder fields, `registerModels` and the material values (durability 25, reductions {2, 5, 6, 2}, enchantability 9, toughness 0) stay as they are. Since the subclass is still an `ItemArmor`, rendering and the `baptiste_` layer textures are unaffected.

Two examples. A player wearing helmet, chestplate and leggings but leather boots currently gets 2 + 6 + 5 armor from this set and no effect, and after the change gets exactly the same, because the FEET comparison fails. A player wearing all four pieces currently gets 2 + 6 + 5 + 2 = 15 armor and nothing else. After the change they get the same armor plus Regeneration I for 100 ticks, re-applied whenever it runs out. A test should cover both cases. It should also check that wearing the set while a Regeneration effect is already active leaves that effect's amplifier and duration untouched, and that nothing is applied on the client side.

@@ -8,9 +8,14 @@
 package net.mcreator.overwatch_2;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +38,13 @@
 	@GameRegistry.ObjectHolder("overwatch_2:baptisteboots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: Regeneration at this amplifier for this many ticks, re-applied by the
+	 * helmet only once the previous effect has run out so that healing can still tick.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public MCreatorBaptiste(Elementsoverwatch_2 instance) {
 		super(instance, 8);
 	}
@@ -44,10 +56,10 @@
 		// 2. The textures load from textures/models/armor/baptiste__layer_1.png, and the leggings
 		// use layer_2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BAPTISTE", "overwatch_2:baptiste_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("baptistehelmet").setRegistryName("baptistehelmet").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("baptistebody").setRegistryName("baptistebody").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("baptistelegs").setRegistryName("baptistelegs").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("baptisteboots").setRegistryName("baptisteboots").func_77637_a(MCreatorOverwatch2.tab));
+		elements.items.add(() -> new ItemBaptisteArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("baptistehelmet").setRegistryName("baptistehelmet").func_77637_a(MCreatorOverwatch2.tab));
+		elements.items.add(() -> new ItemBaptisteArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("baptistebody").setRegistryName("baptistebody").func_77637_a(MCreatorOverwatch2.tab));
+		elements.items.add(() -> new ItemBaptisteArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("baptistelegs").setRegistryName("baptistelegs").func_77637_a(MCreatorOverwatch2.tab));
+		elements.items.add(() -> new ItemBaptisteArmor(material, EntityEquipmentSlot.FEET).func_77655_b("baptisteboots").setRegistryName("baptisteboots").func_77637_a(MCreatorOverwatch2.tab));
 	}
 
 	/**
@@ -62,4 +74,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("overwatch_2:baptistelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("overwatch_2:baptisteboots", "inventory"));
 	}
+
+	/**
+	 * True only when each armor slot holds the matching registered Baptiste piece; a holder that
+	 * is still null never matches, so no bonus is given.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemBaptisteArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemBaptisteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet drives the bonus so the check runs once per tick, and only server-side.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+		}
+	}
 }
